The resolver test only walks the onboarding forward once, in a single pass. It never checks two promises its comments make. Skip-to-map only takes effect once terms are agreed, so before that the earlier steps must still come first. And a step whose state drops back to not done must be asked for again, even for a user who already reaches the main screen. Both rules decide where a user lands on start, so both need cases of their own.

The single test builds a fresh `PreferenceHelper` on the Robolectric application and calls `resolveStartActivity` after each group of state changes. It expects, in order, `PhoneVerificationActivity`, `EmailActivity`, `TosActivity`, `VerificationActivity`, `PaymentActivity`, `TutorialActivity` and `MainActivity`. It turns on `pref_key_skip_to_map` only at the very end, when terms are already agreed, and then only to show that a reset driving-licence state no longer matters. No state ever goes back from done to not done, except that one reset under skip.

That leaves two gaps, both taken from the file's own comments. First, the comment says skip-to-map "jumps over verification, card and tutorial once terms are agreed". Nothing checks the "once" part. If the resolver tested the skip flag before the phone, email or terms steps, the existing test would still pass, because by then every earlier step is done. Second, the class comment says each step "is asked for until its state says done". That is a claim about the current state, not about progress so far, yet the test never lets a finished user fall back to an earlier step.

I could add more assertions into the existing walk, but turning the skip flag on early would change the verification, card and tutorial expectations in that sequence. So I keep that test as it is and add two separate test methods. Robolectric gives each test a fresh application, so each one starts from empty preferences. For the fallback case I also add a small private helper that fills in every step the existing test marks as done. It sets the refresh token, email state 1, user status 1, terms agreed, both verification states 1, card state 1 and tutorial done. That keeps the new test short and reuses exactly the calls and keys the existing test already relies on.

The skip test sets `pref_key_skip_to_map` on empty preferences. With no refresh token it expects `PhoneVerificationActivity`, since the phone step is not among those the flag jumps over. After the token is set and email state is 0, it expects `EmailActivity`. After email state 1 and user status 1 it expects `TosActivity`. Only once `pref_key_tos_agree` is true does it expect `MainActivity`, even though verification, card and tutorial were never done. Today's lines never check that combination. Under the intended rule it gives `MainActivity` rather than `VerificationActivity`.

The fallback test starts from the finished state and expects `MainActivity`. Setting the card state back to 0 must give `PaymentActivity`. Restoring it and setting the ID verification state to 0 must give `VerificationActivity`. That matches the forward walk, where driving licence done but ID not done still gave `VerificationActivity`. So I am not assuming anything new about how the two verification states combine.

I leave the user-status-100 rule alone because the existing test already covers it in the state where it matters. Nothing outside the test class changes, and no import is needed: every type and method used is already referenced. I also extend the class comment so it states the two rules the new cases pin down.

@@ -19,10 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The onboarding order: each step is asked for until its state says done, in a fixed order. */
+/**
+ * The onboarding order: each step is asked for until its state says done, in a fixed order, and
+ * again whenever its state falls back; skip-to-map only applies once terms are agreed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StartActivityResolverTest {
+
+    private static PreferenceHelper finishedPrefs() {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setRefreshToken("r");
+        prefs.setEmailState(1);
+        prefs.setUserStatus(1);
+        prefs.prefs.edit().putBoolean("pref_key_tos_agree", true).apply();
+        prefs.setNetverifyDlState(1);
+        prefs.setNetverifyIdState(1);
+        prefs.setCreditcardState(1);
+        prefs.prefs.edit().putBoolean("pref_key_tutorial_done", true).apply();
+        return prefs;
+    }
 
     @Test
     public void stepsComeInOrderUntilMain() {
@@ -53,4 +69,32 @@
         prefs.prefs.edit().putBoolean("pref_key_skip_to_map", true).apply();
         assertEquals(MainActivity.class, resolver.resolveStartActivity());
     }
+
+    @Test
+    public void skipToMapWaitsForTermsAgreement() {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        StartActivityResolver resolver = new StartActivityResolver(prefs);
+        prefs.prefs.edit().putBoolean("pref_key_skip_to_map", true).apply();
+        assertEquals(PhoneVerificationActivity.class, resolver.resolveStartActivity());
+        prefs.setRefreshToken("r");
+        prefs.setEmailState(0);
+        assertEquals(EmailActivity.class, resolver.resolveStartActivity());
+        prefs.setEmailState(1);
+        prefs.setUserStatus(1);
+        assertEquals(TosActivity.class, resolver.resolveStartActivity());
+        prefs.prefs.edit().putBoolean("pref_key_tos_agree", true).apply();
+        assertEquals(MainActivity.class, resolver.resolveStartActivity());
+    }
+
+    @Test
+    public void stepFallingBackIsAskedForAgain() {
+        PreferenceHelper prefs = finishedPrefs();
+        StartActivityResolver resolver = new StartActivityResolver(prefs);
+        assertEquals(MainActivity.class, resolver.resolveStartActivity());
+        prefs.setCreditcardState(0);
+        assertEquals(PaymentActivity.class, resolver.resolveStartActivity());
+        prefs.setCreditcardState(1);
+        prefs.setNetverifyIdState(0);
+        assertEquals(VerificationActivity.class, resolver.resolveStartActivity());
+    }
 }
